Picking a server and its matching picture host is manual and easy to get wrong. Four servers are declared, but the service can only be built against the one in-use constant, so using a test server means editing and rebuilding. There is no in-use picture base at all. Code that shows images must pick one of two picture constants and keep it in step by hand. Those two constants also disagree on the trailing slash, so the same image path gives a broken URL on one of them. Callers should be able to choose any declared server, get the matching picture base automatically, and build image URLs the same way on every server.

Today the interface declares four JSON bases (BASE_URL_REAL, BASE_URL_REAL_2, BASE_URL_TEST, BASE_URL_TEST2) and picks one through BASE_URL_IN_USE. Factory.create takes no arguments and passes MarketHttpService.BASE_URL_IN_USE straight to the Retrofit builder. The other three constants are not read anywhere in this interface. Pointing a build at a test server therefore means changing BASE_URL_IN_USE and recompiling. Nothing lets one part of the app, such as a debug screen or an instrumentation test, build a service against a different server while the rest keeps the default.

Pictures are worse. BASE_URL_REAL_FOR_PIC and BASE_URL_REAL_2_FOR_PIC exist, but no constant says which one belongs to the server in use. Whoever builds an image URL has to know that BASE_URL_IN_USE is currently BASE_URL_REAL_2 and reach for the matching picture constant. The existing comment records a second trap. The REAL picture base has no trailing slash and the REAL_2 one has one, so the same server-relative path cannot be appended to both. With a path like "upload/a.jpg", the REAL picture base followed by that path has no separator and names a different host:port string. With "/upload/a.jpg" and the REAL_2 picture base, the result has a doubled slash. Every caller either knows which base it is on or gets one of these wrong.

The root cause is that a server is really a pair, a JSON base and a picture base, and the file stores the two halves as unrelated strings. I want one type that holds the pair: an enum nested in the interface, with one constant per declared server. Each constant is built from the existing string constants, so nothing is repeated and the strings stay the single source. BASE_URL_REAL pairs with BASE_URL_REAL_FOR_PIC and BASE_URL_REAL_2 pairs with BASE_URL_REAL_2_FOR_PIC. In both real pairs the picture base is just the server root, so for the two test servers, which have no picture constant, I use their own base for both halves. That is the only sensible reading of the constants as they stand.

The enum normalises both halves in its constructor. The API base always ends in a slash. The picture base never does. That pins the slash question down once, and a pictureUrl method joins a path to the picture base with exactly one slash, whether or not the path brings its own. For the REAL server and "upload/a.jpg", the new method gives the REAL picture root, a slash, then "upload/a.jpg". For REAL_2 and "/upload/a.jpg", it strips the leading slash and gives the REAL_2 root, one slash, then "upload/a.jpg". Both servers now produce well-formed URLs from either form of path.

Some edge cases need a decision. A null or empty path comes back unchanged, so callers that already show a placeholder for missing images keep doing so. I do not want the method to invent a URL that points at the server root. A path that is already an absolute http or https URL also comes back unchanged. Image fields from a shop API can plausibly carry full URLs, and prefixing those would break them. I check the scheme with a case-insensitive regionMatches so no locale import is needed. A path of only slashes ends up as the root plus one slash, which is harmless.

For the API side, the Factory grows an overload that takes an environment, and a private method that takes a base URL and holds the existing client setup. The no-argument create() now delegates to the private method with BASE_URL_IN_USE. Callers that call MarketHttpService.Factory.create() and store the result get exactly what they get today: the same timeouts, the same interceptor at BASIC level, Gson and the RxJava adapter. The base is also the same string, because BASE_URL_IN_USE already ends in a slash and the normalising helper leaves it untouched.

I keep the string overload private on purpose. The point is to choose among servers this interface declares, each with a known picture base. A public create(String) would let callers reach a server with no picture pairing and bring back the hand-matching problem. If an ad-hoc host is ever needed, it can become another enum constant.

Passing the base through the slash normaliser also matters beyond the current constants. Each endpoint path here, such as "ShopApi/getBannerList", is relative. With Retrofit, a base without a trailing slash probably has its last segment dropped when a relative path is resolved against it. All four current bases end in a slash, so nothing changes today. But the enum accepts constants that someone might later add without one, and normalising at the single point where the base enters Retrofit makes that safe.

The link back to BASE_URL_IN_USE is a static current() on the enum. It looks up the constant whose normalised API base equals BASE_URL_IN_USE. That gives image code the picture base that belongs to the server actually in use, so switching BASE_URL_IN_USE moves pictures along with it. A general forApiBaseUrl does the lookup and ignores a missing or extra trailing slash. If no declared server matches, it throws IllegalArgumentException naming the URL. That is better than quietly handing back a picture base for some other server.

I considered resolving current() eagerly in an interface field. I rejected it because a BASE_URL_IN_USE that matched nothing would then fail while the interface class initialises, and that would take Factory.create() down with it. Resolving lazily means create() never depends on the lookup. Only code that asks for the current environment sees the error.

A few details follow from Java's rules for nested types. Interface methods cannot be static before Java 8, so the helpers live as static methods on the enum rather than on the interface. An enum constructor may call the enum's own static methods, though not read its non-constant static fields, and these helpers read none. I leave withTrailingSlash package-private so the Factory in the same package can use it at the builder. I leave withoutTrailingSlash and the scheme check private, since only the enum uses them.

The comments have to follow. The header currently says the factory binds to BASE_URL_IN_USE, which is still true of create() but no longer the whole story, so it should mention the environment overload and the picture joining. BASE_URL_IN_USE gains a note that current() resolves through it and throws if it names none of the declared servers. The picture constants' comment stays true, and I add that pictureUrl joins either base correctly. The Factory's comment about rebuilding the client on every call now covers both public overloads. BASE_URL_IN_USE_FOR_INTERFACE stays as it is; its comment remains accurate.

Tests should pin down several things. Each enum constant's API base ends in exactly one slash and its picture base ends in none. pictureUrl gives the same result for "a.jpg" and "/a.jpg" on REAL and on REAL_2. Absolute http and https paths pass through untouched, including upper-case schemes. Null and empty paths pass through. forApiBaseUrl accepts a base with or without the trailing slash and throws for an unknown one. current() returns REAL_2 while BASE_URL_IN_USE is BASE_URL_REAL_2. A test can also build create(Environment.TEST) and check that the resulting service issues requests against the test base. The existing create() should keep producing requests against BASE_URL_IN_USE, as it does now.

@@ -5,7 +5,8 @@
  * are all strings carried as URL query parameters. Every method returns an RxJava Observable of a
  * raw Gson JsonObject, leaving the subscriber to read the response fields. Factory.create builds
  * the working implementation: an OkHttp client with long timeouts and a logging interceptor, bound
- * to BASE_URL_IN_USE with Gson conversion and the RxJava call adapter.
+ * to BASE_URL_IN_USE, or to a chosen Environment, with Gson conversion and the RxJava call adapter.
+ * Environment pairs each declared server with its picture base and joins picture paths to it.
  */
 package com.ralralor.hdtpro.http;
 
@@ -32,6 +33,12 @@
     String BASE_URL_TEST = "http://192.168.2.142:6666/";
     String BASE_URL_TEST2 = "http://192.168.2.192:8081/";
 
+    /**
+     * Factory.create() binds to this base, and Environment.current() looks up the declared server
+     * it names so that the matching picture base follows the same switch. current() throws
+     * IllegalArgumentException if this names none of the declared servers; create() does not
+     * depend on that lookup.
+     */
     String BASE_URL_IN_USE = BASE_URL_REAL_2;//真实环境
 
     /**
@@ -43,10 +50,116 @@
     /**
      * This picture base lacks the trailing slash that BASE_URL_REAL_2_FOR_PIC has. An image path
      * joined to it must supply its own leading slash, while the other constant expects a path
-     * without one.
+     * without one. Environment.pictureUrl joins a path to either base with exactly one slash.
      */
     String BASE_URL_REAL_FOR_PIC = "http://203.0.113.10:6001";
     String BASE_URL_REAL_2_FOR_PIC = "http://market.example/";
+
+    /**
+     * The servers declared above, each pairing the base for the JSON endpoints with the base its
+     * pictures are served from. Choosing a server through this type keeps the two in step and
+     * hides the slash difference between the picture constants: the api base always ends with a
+     * slash, the picture base never does. The test servers have no separate picture constant, so
+     * their own base is used for both.
+     */
+    enum Environment {
+        REAL(BASE_URL_REAL, BASE_URL_REAL_FOR_PIC),
+        REAL_2(BASE_URL_REAL_2, BASE_URL_REAL_2_FOR_PIC),
+        TEST(BASE_URL_TEST, BASE_URL_TEST),
+        TEST2(BASE_URL_TEST2, BASE_URL_TEST2);
+
+        private final String apiBaseUrl;
+        private final String picBaseUrl;
+
+        Environment(String apiBaseUrl, String picBaseUrl) {
+            this.apiBaseUrl = withTrailingSlash(apiBaseUrl);
+            this.picBaseUrl = withoutTrailingSlash(picBaseUrl);
+        }
+
+        /**
+         * Base url for the JSON endpoints, always ending with "/" so that the relative paths of
+         * this interface resolve against it.
+         */
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        /**
+         * Base url for pictures, never ending with "/".
+         */
+        public String getPicBaseUrl() {
+            return picBaseUrl;
+        }
+
+        /**
+         * Joins a picture path returned by the server to the picture base with exactly one slash
+         * between them, whether or not the path starts with one. Paths that are already absolute
+         * http or https urls are returned unchanged, and null or empty paths come back as they are
+         * so that callers keep their own placeholder handling.
+         *
+         * @param path 图片路径
+         */
+        public String pictureUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return picBaseUrl + "/" + path.substring(start);
+        }
+
+        /**
+         * Finds the environment whose api base matches the given url, ignoring a missing or extra
+         * trailing slash.
+         *
+         * @throws IllegalArgumentException if no declared server matches
+         */
+        public static Environment forApiBaseUrl(String baseUrl) {
+            String wanted = withTrailingSlash(baseUrl);
+            for (Environment environment : values()) {
+                if (environment.apiBaseUrl.equals(wanted)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("No environment for base url: " + baseUrl);
+        }
+
+        /**
+         * The environment selected by BASE_URL_IN_USE, so that its picture base follows the same
+         * switch as the JSON endpoints.
+         *
+         * @throws IllegalArgumentException if BASE_URL_IN_USE names none of the declared servers
+         */
+        public static Environment current() {
+            return forApiBaseUrl(BASE_URL_IN_USE);
+        }
+
+        static String withTrailingSlash(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("Base url must not be empty");
+            }
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        private static String withoutTrailingSlash(String url) {
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
 
     //--------------------  特卖广场   ---------------------------------------
 
@@ -403,10 +516,24 @@
     //------------------APIs--------------------
     class Factory {
         /**
-         * Each call builds a new OkHttp client, interceptor and Retrofit proxy. Calling it once
-         * and reusing the returned instance avoids repeating this setup for every request.
+         * Builds a service bound to BASE_URL_IN_USE. Each call, here and in create(Environment),
+         * builds a new OkHttp client, interceptor and Retrofit proxy. Calling it once and reusing
+         * the returned instance avoids repeating this setup for every request.
          */
         public static MarketHttpService create() {
+            return create(MarketHttpService.BASE_URL_IN_USE);
+        }
+
+        /**
+         * Builds a service bound to the JSON base of the given environment, for example one of the
+         * test servers, without changing BASE_URL_IN_USE. Pictures for that server come from
+         * environment.pictureUrl.
+         */
+        public static MarketHttpService create(Environment environment) {
+            return create(environment.getApiBaseUrl());
+        }
+
+        private static MarketHttpService create(String baseUrl) {
 
             OkHttpClient client = new OkHttpClient();
             // With read, connect and write all set to ten minutes, a stalled server keeps a
@@ -437,7 +564,7 @@
 
             //应用Retrofit
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MarketHttpService.BASE_URL_IN_USE)
+                    .baseUrl(Environment.withTrailingSlash(baseUrl))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
